When `VisibilityContent` shows only the first field, the keyboard still offers the next action there, although no second field follows. `onAction` is tied to the send action, so the user cannot submit from the keyboard in that layout. The last visible field should always offer send and call `onAction`, while a first field followed by the second keeps offering next. The two fields should also share their column layout and keyboard setup, so that these cannot drift apart. Word capitalization, bindings, labels, content types and the even split of the row stay as they are.

`VisibilityContent` takes two independent flags, and each field is composed only when its own flag is set. The first field, however, is configured as if the second were always there. Its `KeyboardOptions` fix `imeAction` to `ImeAction.Next`, while its `KeyboardActions` fill in nothing but `onSend`. A text field runs the callback that matches the action its keyboard offers, so the `onSend` lambda on the first field never gets its turn. The header comment says that both fields call `onAction` on send, yet the first field never asks for a send key.

With both fields visible this does no harm, because Next is the right key on the first field and the second field submits. The trouble starts when `showFirst` is true and `showSecond` is false. The only field on screen then offers Next. Since no `onNext` is supplied, Compose falls back to its default for that action, which is to move focus forward. Focus goes to whatever follows the row, if anything does, and `onAction` is not called. The user has to find some other way to submit.

The rule I want is that the last visible field submits. The second field is always last when it is shown, so its action stays `ImeAction.Send`. The first field is last exactly when `showSecond` is false, so its action has to be derived from that flag. I compute it once at the top of the function as `firstImeAction`, with a comment that states the rule, because a condition buried in the argument list of `CourseLabel` would be easy to miss.

Another way would be to keep Next on the first field and pass `onNext` so that it also calls `onAction`. I reject that for two reasons. The key would still promise to move on while in fact submitting. With both fields visible, it would also submit before the user reaches the second field, unless the callback checked `showSecond` as well. Choosing the action itself keeps the key and its effect in agreement, and `onSend` remains the single route to `onAction`. Because the callback is then the same for both fields, one `KeyboardActions` value can serve them both.

The flag combinations show the difference. With `showFirst` true and `showSecond` false, the present code gives the first field `ImeAction.Next`, and pressing the key does not reach `onAction`. Under the new code the same input gives `ImeAction.Send`, and pressing the key calls `onAction`. With both flags true, the first field gets Next and the second gets Send, before and after. With only `showSecond` true, the single field gets Send in both versions. With both flags false, no field is composed, so the choice has no effect.

The mismatch survives easily because the two branches are near copies of each other. Each repeats the weighted `Column`, the `KeyboardOptions` with `KeyboardCapitalization.Words`, and the `onSend` wiring. What really differs is the state, the label, the content type and the ime action. I therefore move the common parts into two small private helpers, `FieldColumn` for the layout and `wordsKeyboardOptions` for the options. Each branch then shows only what is particular to its field, and the comment about the weight moves to the place where the weight is applied.

I stop short of wrapping `CourseLabel` itself in a helper. That would mean writing down the types of `labels.factory`, `labels.info` and the `r0.r_2` values, and this code only passes them along, so a wrapper would bind it more tightly to them for little gain. `FieldColumn` takes a `ColumnScope` content lambda instead and hands it straight to `Column`, so each `CourseLabel` call is still composed in a column scope as it is now. The helper extends `RowScope` because the `Modifier.weight` that divides a row's width is only available there. Two imports are needed for these scopes.

One edge case is `showSecond` changing while the first field has focus. The options then switch between Send and Next on recomposition, which is what the rule demands. Whether an open keyboard redraws its key at once probably depends on the text field inside `CourseLabel` and on the keyboard, so that is worth checking on a device. I am also assuming that `CourseLabel` passes `keyboardOptions` and `keyboardActions` on to its text field, as the parameter names suggest.

A Compose UI test should pin down the action for each layout. With only the first field shown, it should expect Send, perform the ime action and see `onAction` called once. With both shown, it should expect Next on the first field, no call to `onAction` when that action is performed, and exactly one call from the second. A case with only the second field would guard behaviour that must not move. The header comment also has to change, because it should now say which field submits.

@@ -1,15 +1,19 @@
 /*
  * Lays out up to two CourseLabel input fields side by side in one row, each shown only when its
- * flag is set. Both fields capitalize words and call onAction when the keyboard's send action
- * fires. The first field binds labels.factory and the second binds labels.info. Because it extends
- * AnimatedVisibilityScope, it can only be called inside an animated visibility block.
+ * flag is set. Both fields capitalize words. The last visible field offers the keyboard's send
+ * action, which calls onAction; a first field followed by the second offers the next action
+ * instead. The first field binds labels.factory and the second binds labels.info. Because
+ * VisibilityContent extends AnimatedVisibilityScope, it can only be called inside an animated
+ * visibility block.
  */
 package onboarding
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -31,6 +35,10 @@
     labels: NuxEventSink,
     onAction: () -> Unit
 ) {
+    // The last visible field submits: the second one when it is shown, otherwise the first.
+    val firstImeAction = if (showSecond) ImeAction.Next else ImeAction.Send
+    val keyboardActions = KeyboardActions(onSend = { onAction() })
+
     // The row applies endstateM2Style with the shared animation layout spec, so it animates
     // together with the other content that uses that spec.
     Row(
@@ -43,40 +51,45 @@
         verticalAlignment = Alignment.Top
     ) {
         if (showFirst) {
-            // Weight 1f splits the row evenly when both fields show. With only one field, that
-            // field takes all the row's width.
-            Column(
-                modifier = Modifier.weight(1f)
-            ) {
+            FieldColumn {
                 CourseLabel(
                     state = labels.factory,
                     label = 2131886328,
                     contentType = r0.r_2.e,
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.Words,
-                        imeAction = ImeAction.Next
-                    ),
-                    keyboardActions = KeyboardActions(onSend = { onAction() })
+                    keyboardOptions = wordsKeyboardOptions(firstImeAction),
+                    keyboardActions = keyboardActions
                 )
             }
         }
         // Each flag is checked on its own, so both, one or neither field may appear. With neither,
         // the row is empty but keeps its top padding.
         if (showSecond) {
-            Column(
-                modifier = Modifier.weight(1f)
-            ) {
+            FieldColumn {
                 CourseLabel(
                     state = labels.info,
                     label = 2131886378,
                     contentType = r0.r_2.f,
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.Words,
-                        imeAction = ImeAction.Send
-                    ),
-                    keyboardActions = KeyboardActions(onSend = { onAction() })
+                    keyboardOptions = wordsKeyboardOptions(ImeAction.Send),
+                    keyboardActions = keyboardActions
                 )
             }
         }
     }
 }
+
+// Holds one field of the row. Weight 1f splits the row evenly when both fields show. With only one
+// field, that field takes all the row's width.
+@Composable
+private fun RowScope.FieldColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.weight(1f),
+        content = content
+    )
+}
+
+// Keyboard setup shared by both fields; only the ime action depends on the field's position.
+private fun wordsKeyboardOptions(imeAction: ImeAction): KeyboardOptions =
+    KeyboardOptions(
+        capitalization = KeyboardCapitalization.Words,
+        imeAction = imeAction
+    )
